When a file is streamed as text or Base64, each event is built from whatever one read returned. A character whose bytes fall across two reads arrives as replacement characters. Base64 gets padding mid-stream after a short read or an uneven buffer size, so joined chunks are not valid Base64. Some valid text is even refused outright by a check on the raw buffer.

Joined chunks should give back the source, and each chunk should still decode alone. Text should follow the charset the stream looks up, not the platform default. Chunk lengths and event counts may shift slightly; raw byte arrays stay as they are.

The text branch and the Base64 branch share the same flaw: they treat the result of one read as something complete. In both loops, whatever inputStream.read puts in the buffer becomes one event, and nothing is remembered for the next pass. A read boundary is an accident of the buffer size and of the source, while a character or a Base64 group has a boundary of its own, and the two need not meet.

For text, the payload is new String(buffer, 0, read). Take a source holding "aé" in UTF-8, which is the bytes 61 C3 A9, with a buffer size of 2. The first read gives 61 C3, and the string becomes "a" followed by a replacement character. The second read gives A9 alone, which is another replacement character. The listener joins three characters, two of them wrong, and cannot repair them because the bytes are already gone.

For Base64, take "Hello" with a buffer size of 4. The first event carries "SGVsbA==" and the second "bw==". Each decodes alone, but joined they read "SGVsbA==bw==", with padding in the middle, which a strict decoder rejects. The default of 4095 avoids this only while every read fills the buffer. InputStream.read may return fewer bytes at any time, and a caller may pass 4096, so the multiple of three in the default is not a guarantee.

The text loop has a second problem, in the encoder call. It wraps the whole buffer as UTF-16 characters and asks the charset encoder to encode them, then throws the result away. The bytes are not UTF-16, so the check answers the wrong question. Arabic letters in UTF-8 often start with D8, and the bytes D8 A7 D8 A7 become two high surrogates in a row, which the encoder reports as malformed. The exception takes the failure route, and a perfectly good file is refused. After a short read, the check also looks at stale bytes from the previous pass.

I want one idea that answers all of this: something that lives as long as the stream, takes the bytes of each read, returns only what is complete, and holds the rest. At the end of the source it is asked for what is left. Text and Base64 differ only in what counts as complete, so they become two small encoders behind one abstract class, and a single sendChunks loop replaces the two loops that now repeat the reading, sending and sleeping.

The obvious smaller repair for Base64 is to keep reading until the buffer is full before encoding. That cures short reads, but not a size such as 4096, unless I also round the size the caller chose. It would also delay events from a slow source until a full buffer has arrived. Holding at most two bytes avoids both, and the caller's size still decides how much is read at a time. It does nothing for text either, because a character can straddle even a completely full buffer.

For text I prefer CharsetDecoder to hand-written checks on UTF-8 lead bytes. Those checks would tie the branch to one charset, while the code looks one up by name. A decoder that is told more input is coming leaves an incomplete tail unread, and the bytes that remain in the input buffer are exactly what has to be held. I keep the same decoder for the whole stream and never reset it, so any state it carries also survives from one read to the next.

This settles which charset applies. Today the lookup feeds only the discarded encode call, and the string itself uses the platform default. Decoding with the charset that has been looked up makes the two agree. Where the platform default is the same charset, which is probably the usual case on Android, the only differences are at the boundaries and in files the check used to refuse. An unknown name still throws inside the same try block and still goes to the failure path.

Malformed input needs a deliberate choice, since a decoder driven by hand reports errors by default. The String constructor replaces bad bytes, so I set both error actions to REPLACE. A damaged file therefore keeps streaming with replacement characters, and a file cut off in the middle of a character gets its replacement when finish decodes the held tail with the end-of-input flag set.

With the new lines, "aé" at a buffer size of 2 gives "a" from the first read, with C3 held. The second read supplies A9, and "é" goes out whole. "Hello" at 4 gives "SGVs" from the first read, with one "l" held. The second read brings only "o", making two bytes and no full group, so no event is sent. At the end of the source, finish gives "bG8=", and the joined text is "SGVsbG8=". Padding can now appear only in the last chunk.

That example shows a behaviour that callers may notice: a read need not produce an event, and the end of the source may produce one. I skip empty strings rather than send them, and I skip the pause with them, because the interval is documented as a sleep after a chunk that is sent. An empty source still sends no data event, as finish then returns an empty string. A listener that decodes every Base64 chunk by itself keeps working, since each chunk is a run of whole groups or the final padded remainder.

Output size needs a little care in the text encoder. The character buffer is sized from the input with two spare places, which leaves room for a surrogate pair even when there are no input bytes. The loop drains the buffer and tries again while the decoder reports overflow, and flush gets the same treatment at the end. A charset that yields more characters than expected then costs another pass rather than losing text.

The raw byte loop stays as it is. It sends each byte as its own number, so a byte is already a whole unit and no read can cut one in half. If a read throws midway, the held bytes are dropped along with the rest of the stream, which goes down the existing failure path as before. The comments about the chosen buffer size, the encoding and the interval need to describe the carried bytes, so that nobody later assumes one event per read.

A test should feed a source that returns its bytes one at a time, as well as one that fills the buffer, and compare the joined events with the whole content. Useful cases are two-, three- and four-byte characters at every split position, Base64 lengths with each remainder modulo three, the D8 A7 D8 A7 text, an empty source, and a file that ends inside a character. The test should also check that padding never appears before the last Base64 chunk. The event side probably needs a fake emitter, which I still have to check.

@@ -3,9 +3,11 @@
  * and provides two helpers that fill a map from an array or an iterable. run hands control to
  * streamData, which reads the task's final fields, picks a source and a chunk encoding, and sends
  * each chunk through EventSender under the streamId event name, with an optional pause after each
- * chunk. Every exception raised while streaming reaches one shared reporting block, which sends an
- * error event and prints the stack trace. getName holds the map-filling logic for both helpers and
- * picks its branch from a selector value mixed with a seed.
+ * chunk. Text chunks are cut only between characters and Base64 chunks only between three-byte
+ * groups; bytes left over at the end of a read wait for the next one. Every exception raised while
+ * streaming reaches one shared reporting block, which sends an error event and prints the stack
+ * trace. getName holds the map-filling logic for both helpers and picks its branch from a selector
+ * value mixed with a seed.
  */
 package app.util;
 
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
@@ -53,15 +58,22 @@
      * streamData decides which of the three sources is opened.
      */
     public final String path;
+    /**
+     * Compared without regard to case. It decides whether chunks are sent as text, as Base64 or as
+     * arrays of byte values; joining all text or all Base64 chunks gives the whole content.
+     */
     public final String encoding;
     /**
-     * A zero or negative value is not an error: streamData replaces it with a default that depends
-     * on the encoding.
+     * The most bytes taken from the source in one read. A text or Base64 chunk can cover a few
+     * bytes more or less, because an incomplete character or group moves to the next chunk. A zero
+     * or negative value is not an error: streamData replaces it with a default that depends on the
+     * encoding.
      */
     public final int bufferSize;
     /**
      * Milliseconds to sleep after each chunk is sent; zero or less means chunks are sent back to
-     * back.
+     * back. A read that completes no character or group sends nothing and is not followed by a
+     * pause.
      */
     public final int interval;
     /**
@@ -112,6 +124,29 @@
         this.bufferSize = bufferSize;
         this.interval = summaryInterval;
         this.streamId = taskId;
+    }
+
+    // Reads the source to its end and sends what the encoder makes of each read, then whatever it
+    // still holds. An empty result means the bytes did not complete anything yet, so no event is
+    // sent and no pause is taken.
+    private static void sendChunks(InputStream inputStream, byte[] buffer, ChunkEncoder encoder,
+            EventSender eventSender, String eventName, String dataType, int pause) throws IOException {
+        while (true) {
+            int read = inputStream.read(buffer);
+            boolean last = read == -1;
+            String chunk = last ? encoder.finish() : encoder.encode(buffer, read);
+            if (!chunk.isEmpty()) {
+                EventSender.sendEventEsports(eventSender, eventName, dataType, chunk);
+                if (pause > 0) {
+                    // The pause runs on whatever thread is executing the task, between one chunk
+                    // and the next read.
+                    SystemClock.sleep(pause);
+                }
+            }
+            if (last) {
+                return;
+            }
+        }
     }
 
     // Reads the source in chunks and emits each chunk as an event in the requested encoding.
@@ -171,7 +206,9 @@
                             // characters with no padding between chunks.
                             int defaultSize = encoding.equalsIgnoreCase(base64Mode) ? 4095 : 4096;
                             // Only a non-positive size is replaced; a size the caller chose is
-                            // used as given, even when it is not a multiple of three.
+                            // used as given, even when it is not a multiple of three. The Base64
+                            // encoder then carries the one or two odd bytes over to the next
+                            // chunk, as it does after a short read.
                             if (bufferSize <= 0) {
                                 bufferSize = defaultSize;
                             }
@@ -237,28 +274,11 @@
                                 }
                                 String charsetName = new String(codes2, 0, index2);
                                 try {
-                                    // The encoder is created once and reused for every chunk; an
-                                    // unknown charset name throws here and goes to the error
-                                    // report.
-                                    CharsetEncoder charsetEncoder = Charset.forName(charsetName).newEncoder();
-                                    while (true) {
-                                        int read = inputStream.read(buffer);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        // Wraps the whole buffer as UTF-16 characters. The encoded
-                                        // result is discarded, and any exception this call throws
-                                        // ends the stream through the failure path.
-                                        charsetEncoder.encode(ByteBuffer.wrap(buffer).asCharBuffer());
-                                        // Builds the payload from only the first read bytes,
-                                        // decoded with the platform default charset.
-                                        EventSender.sendEventEsports(eventSender, eventName, dataType, new String(buffer, 0, read));
-                                        if (report > 0) {
-                                            // The pause runs on whatever thread is executing the
-                                            // task, between one chunk and the next read.
-                                            SystemClock.sleep(report);
-                                        }
-                                    }
+                                    // One encoder serves the whole stream, so a character split
+                                    // between two reads is sent whole. An unknown charset name
+                                    // throws here and goes to the error report.
+                                    ChunkEncoder encoder = new TextChunkEncoder(Charset.forName(charsetName));
+                                    sendChunks(inputStream, buffer, encoder, eventSender, eventName, dataType, report);
                                 } catch (Exception e) {
                                     error = e;
                                     break failure;
@@ -268,7 +288,7 @@
                                 String arrayMode = MaskDecoder.decode("", (short) (~24808 & seed3 | ~seed3 & 0x60e8));
                                 // Breaking out of arrayRead means encoding matched arrayMode, and
                                 // control falls through to the loop that sends raw byte values.
-                                // The Base64 loop instead leaves by breaking out of reading, which
+                                // The Base64 branch sends everything and breaks out of reading, which
                                 // skips that loop.
                                 arrayRead: {
                                     StringBuilder builder;
@@ -277,29 +297,10 @@
                                             break arrayRead;
                                         }
                                         if (encoding.equalsIgnoreCase(base64Mode)) {
-                                            while (true) {
-                                                int read = inputStream.read(buffer);
-                                                if (read == -1) {
-                                                    break reading;
-                                                }
-                                                // A short or final read copies just the bytes read,
-                                                // so no leftover buffer bytes are encoded. With
-                                                // bufferSize 4095 and 10 bytes left, only those 10
-                                                // bytes are encoded. Flag 2 is Base64.NO_WRAP, so
-                                                // the output has no line breaks.
-                                                if (read < bufferSize) {
-                                                    byte[] bytes = new byte[read];
-                                                    for (int i = 0; i < read; i = (i & 1) + (i | 1)) {
-                                                        bytes[i] = buffer[i];
-                                                    }
-                                                    EventSender.sendEventEsports(eventSender, eventName, dataType, Base64.encodeToString(bytes, 2));
-                                                } else {
-                                                    EventSender.sendEventEsports(eventSender, eventName, dataType, Base64.encodeToString(buffer, 2));
-                                                }
-                                                if (report > 0) {
-                                                    SystemClock.sleep(report);
-                                                }
-                                            }
+                                            // Only the last chunk can end in padding, whatever
+                                            // sizes the reads come in.
+                                            sendChunks(inputStream, buffer, new Base64ChunkEncoder(), eventSender, eventName, dataType, report);
+                                            break reading;
                                         }
                                         // Reached only when encoding matched neither base64Mode
                                         // nor arrayMode, nor charsetMode in the earlier check.
@@ -682,4 +683,111 @@
         // Passes no args; streamData reads everything it needs from the fields.
         streamData(362574);
     }
+
+    /**
+     * Turns the bytes of successive reads into event text. Bytes at the end of a read that do not
+     * form a complete unit are held back and put in front of the next read. An instance belongs to
+     * one stream and must not be reused for another.
+     */
+    private abstract static class ChunkEncoder {
+
+        // Bytes already read that no chunk has carried yet.
+        protected byte[] held = new byte[0];
+
+        /**
+         * Returns the text for every unit completed by the first length bytes of buffer, or an
+         * empty string when they complete none. The buffer may be overwritten afterwards.
+         */
+        abstract String encode(byte[] buffer, int length);
+
+        /**
+         * Called once, at the end of the source. Returns the text for the held bytes, or an empty
+         * string when nothing is left.
+         */
+        abstract String finish();
+
+        // Returns a new array with the held bytes followed by the first length bytes of buffer.
+        protected final byte[] joinHeld(byte[] buffer, int length) {
+            byte[] bytes = Arrays.copyOf(held, held.length + length);
+            System.arraycopy(buffer, 0, bytes, held.length, length);
+            return bytes;
+        }
+    }
+
+    /**
+     * Decodes text so that no chunk begins or ends inside a character. Malformed bytes become the
+     * charset's replacement character instead of ending the stream.
+     */
+    private static final class TextChunkEncoder extends ChunkEncoder {
+
+        // Never reset between reads, because a decoder may carry state from one to the next.
+        private final CharsetDecoder decoder;
+
+        TextChunkEncoder(Charset charset) {
+            this.decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        String encode(byte[] buffer, int length) {
+            return decode(joinHeld(buffer, length), false);
+        }
+
+        @Override
+        String finish() {
+            return decode(held, true);
+        }
+
+        // Until last is true the decoder leaves an incomplete tail unread, and that tail becomes
+        // the new held bytes.
+        private String decode(byte[] bytes, boolean last) {
+            ByteBuffer input = ByteBuffer.wrap(bytes);
+            // Two spare places leave room for a surrogate pair even when there is no input.
+            CharBuffer output = CharBuffer.allocate(bytes.length + 2);
+            StringBuilder text = new StringBuilder();
+            CoderResult result;
+            do {
+                result = decoder.decode(input, output, last);
+                drain(output, text);
+            } while (result.isOverflow());
+            if (last) {
+                do {
+                    result = decoder.flush(output);
+                    drain(output, text);
+                } while (result.isOverflow());
+            }
+            held = new byte[input.remaining()];
+            input.get(held);
+            return text.toString();
+        }
+
+        // Moves the decoded characters into text and empties output for the next pass.
+        private static void drain(CharBuffer output, StringBuilder text) {
+            output.flip();
+            text.append(output);
+            output.clear();
+        }
+    }
+
+    /**
+     * Encodes only whole groups of three bytes until the source ends, so that the chunks can be
+     * joined into one valid Base64 text and each of them can also be decoded alone.
+     */
+    private static final class Base64ChunkEncoder extends ChunkEncoder {
+
+        @Override
+        String encode(byte[] buffer, int length) {
+            byte[] bytes = joinHeld(buffer, length);
+            int whole = bytes.length - bytes.length % 3;
+            held = Arrays.copyOfRange(bytes, whole, bytes.length);
+            // NO_WRAP keeps line breaks out of the output.
+            return Base64.encodeToString(bytes, 0, whole, Base64.NO_WRAP);
+        }
+
+        @Override
+        String finish() {
+            return Base64.encodeToString(held, Base64.NO_WRAP);
+        }
+    }
 }
